A video game invite only renders as the video-call icon and invitation sentence when the link in the message text is character-for-character identical to the invite's shareLink. If the two differ only trivially, the invite shows up as a bare link. This can happen with a trailing slash, surrounding whitespace, or different letter case in the scheme or host. Invites whose shareLink is missing or blank also end up in the lookup table. Matching should ignore these harmless differences and skip unusable invites, so invites render reliably without changing how a matched invite looks.

Today the constructor builds videoTicketsMap by putting each entity under its raw shareLink. getSpan then asks containsKey(originalText) and, if that fails, returns an empty list. An empty list means the filter renders nothing special for that match, so the reader probably sees the plain link text. The lookup is an exact string comparison. The text that reaches getSpan comes from the pattern that VideoGameHelper supplies, and the shareLink comes from the invite data. Those two sources are produced independently. Any cosmetic drift between them silently breaks the rendering: a trailing slash on one side, a capitalised host on the other, or stray whitespace.

There is a second, smaller gap in the same place. An entity whose shareLink is null or blank is still put into the map, under a null or blank key. When every invite in the list is like that, the map is non-null and mContext is set, even though nothing can ever match. The field comment claims the map is null only when no invites were given. That is true, but it hides this case.

The fix I want lives entirely in this filter's own job of mapping a matched link to its invite. Both the stored keys and the looked-up text go through one normalisation step. It trims surrounding whitespace and strips any trailing slashes. It also lower-cases the scheme and authority, meaning everything before the first '/', '?' or '#' after "://". The path, query and fragment keep their case, because room identifiers or tokens in a path are probably case-sensitive. Folding them could make two different invites collide. If the result is empty, the normaliser returns null, and a null key means "unusable".

I considered parsing with the platform Uri class instead of manual string handling. Uri behaves differently under plain JVM unit tests, where android stubs return nothing useful, and I only need the scheme and host boundary. A small helper with indexOf("://") and a scan for the first '/', '?' or '#' is enough. It also keeps the helper trivially testable as a pure function. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn an 'I' into a dotless 'ı'. That needs a java.util.Locale import.

Another option is to loosen the regex that VideoGameHelper returns, but that pattern lives elsewhere and probably serves other callers too. Normalising on both sides of the map lookup fixes the mismatch here, where the comparison actually happens, without touching what counts as a link.

In the constructor I collect into a local map and only publish it, together with mContext, when at least one invite had a usable link. That keeps the existing contract that getSpan returns early when videoTicketsMap is null. It also makes the field comment accurate again, so I reword it to say the keys are normalised links and that the map is null when no invite with a usable shareLink was given. The file header also says invites are "keyed by shareLink" and that spans come only for "matched text present in that map". I mend it to describe the normalised comparison. A null entity in the list still fails exactly as before, since that is a separate concern.

In getSpan I normalise originalText once and use that key for both containsKey and get. A null key, from null or whitespace-only text, returns the empty list just like a miss. What a matched invite produces does not change. The span list is still the "✈️" CenterAlignImageSpan entry followed by the DomiVideoGameSpan carrying the same VideoTicketEntity, and the nick suffix logic is untouched. The two callers construct the filter with getContext() and extraEntity.videogameroom, and that signature stays the same.

Consider an invite whose shareLink ends in ".../room/42/" while the text in the message ends in ".../room/42". Today containsKey fails, the list is empty, and the raw link is shown. With normalisation both sides become the same string without the trailing slash, and the icon plus "Bo邀请你一起玩视频游戏" appears for a sender nick of "Bo". Likewise a shareLink with an upper-case host matches message text with the host in lower case. However, "/Room/42" and "/room/42" on the same host remain distinct keys. A list holding a single invite with a blank shareLink now leaves videoTicketsMap null, so every getSpan call returns immediately, as it does for an empty list.

One edge case is duplicate invites that normalise to the same key. As with the current HashMap.put, the later entity wins. Only the set of links that count as duplicates grows slightly, which is acceptable because such links point at the same room. A link without "://" skips the case folding and only gets trimmed and de-slashed. A string made solely of slashes collapses to empty and is treated as unusable.

A test should pin the helper's behaviour directly. Trailing slashes and whitespace go away; scheme and host are lower-cased while the path case is kept; blank or null input gives null. At the filter level, a shareLink with a trailing slash should produce two span entities for the slash-less text. A list of invites with only blank links should produce an empty list for any text.

@@ -1,7 +1,9 @@
 /*
  * Renders video game invite links as a video-call icon plus an invitation sentence built from the
- * sender's nick. Invites passed in are keyed by shareLink, and getSpan returns spans only for
- * matched text present in that map. The text span is a DomiVideoGameSpan carrying the
+ * sender's nick. Invites passed in are keyed by their shareLink in normalized form (surrounding
+ * whitespace, trailing slashes and the case of scheme and host are ignored), and getSpan returns
+ * spans only for matched text whose normalized form is present in that map. The text span is a
+ * DomiVideoGameSpan carrying the
  * VideoTicketEntity, which CommonMentionTextView passes to onVideoGameClicked.
  */
 package com.dallevex.domi.widget.metiontext.filters;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //游戏链接
@@ -30,19 +33,25 @@
     private Context mContext;
 
     /**
-     * Null when no invites were given, and mContext stays null too; getSpan returns early in that
-     * case.
+     * Keyed by normalized shareLink. Null when no invite with a usable shareLink was given, and
+     * mContext stays null too; getSpan returns early in that case.
      */
     private Map<String, VideoTicketEntity> videoTicketsMap;
 
 
     public DomiVideoGameFilter(Context context, List<VideoTicketEntity> videoTicketEntityList) {
         if (videoTicketEntityList != null && !videoTicketEntityList.isEmpty()) {
-            this.videoTicketsMap = new HashMap<>();
+            Map<String, VideoTicketEntity> tickets = new HashMap<>();
             for (VideoTicketEntity entity : videoTicketEntityList) {
-                videoTicketsMap.put(entity.shareLink, entity);
+                String key = normalizeLink(entity.shareLink);
+                if (key != null) {
+                    tickets.put(key, entity);
+                }
             }
-            this.mContext = context;
+            if (!tickets.isEmpty()) {
+                this.videoTicketsMap = tickets;
+                this.mContext = context;
+            }
         }
     }
 
@@ -65,11 +74,12 @@
     @Override
     public List<DomiSpanEntity> getSpan(String originalText, int index) {
         List<DomiSpanEntity> spanList = new ArrayList<>();
-        if (videoTicketsMap == null || !videoTicketsMap.containsKey(originalText)) {
+        String key = normalizeLink(originalText);
+        if (videoTicketsMap == null || key == null || !videoTicketsMap.containsKey(key)) {
             return spanList;
         }
 
-        VideoTicketEntity videoTicketEntity = videoTicketsMap.get(originalText);
+        VideoTicketEntity videoTicketEntity = videoTicketsMap.get(key);
         String showNameTemp = videoTicketEntity.fromNick;
         String showName = showNameTemp;
         if (!TextUtils.isEmpty(showNameTemp)) {
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Brings an invite link into a comparable form: trims surrounding whitespace, lower-cases the
+     * scheme and host (everything before the first '/', '?' or '#' after "://") and drops trailing
+     * slashes. Path, query and fragment keep their case. Returns null for null or blank links.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String normalized = link.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostStart = schemeEnd + 3;
+            int hostEnd = normalized.length();
+            for (int i = hostStart; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            normalized = normalized.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+                    + normalized.substring(hostEnd);
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Invites are not parsed while editing.
      */
     @Override
